The rules tests check too little of what the logins rely on. The handshake check only counts the bytes that reach the server, never what they are. Only a single inbound datagram is ever received, so nothing shows that a short "stop" datagram arriving after a longer one still comes back as exactly two bytes. The pending-termination check also covers just one dispatch pass. The tests should pin down the handshake content, the exact length of back-to-back datagrams of different sizes, a return to timeout once the queue is empty, and that termination holds across repeated passes.

The audio test sends a handshake built as `NetworkBuffer.newByteBuffer(2).putShort((short) 7)`, receives it on a loopback `DatagramSocket` and asserts only `packet.getLength()` equals 2. That proves the whole array went out despite position 2 and limit 2, but not that the right two bytes went out. A socket that sent a fresh zeroed two-byte array would pass. The cheap fix is to keep the buffer in a local `ByteBuffer` and compare its `array()` with the first `packet.getLength()` bytes of the packet data, trimmed with `Arrays.copyOf`. Comparing against the buffer's own array avoids guessing the byte order that `NetworkBuffer` picks. Decoding a short from the packet would quietly depend on that order.

The inbound side is the bigger gap. The comment says AudioRx tells "stop" by a datagram of length 2, so the array a received buffer hands back must be exactly the datagram. The current test receives one three-byte datagram into a fresh socket, which is the easiest case. A receive path that reuses one backing array across calls would probably still pass it. That path might wrap the whole receive array, or copy only `getLength()` bytes into a leftover buffer. The case that breaks such a path is a longer datagram followed by a shorter one.

So I want a separate test where the server sends `{1, 2, 3, 4, 5}` and then `{9, 8}` to the address it learned from the handshake. Today nothing checks this sequence, so a faulty socket could give the second receive as `{9, 8, 3, 4, 5}` or as a 100-byte array. AudioRx would then see length 5 or 100 instead of 2 and miss the stop. With the new assertions the first receive must equal `{1, 2, 3, 4, 5}` and the second exactly `{9, 8}`. After both are drained, a third `receive()` must return null again within the 200 ms timeout. The existing test only shows null before any traffic, and the new case also shows the timeout still works after the socket has delivered data.

I put this in its own test method rather than stretching the existing one. The existing method reads as the handshake contract, and a second method fails with a name that says what broke. It repeats the handshake because the server needs `packet.getSocketAddress()` to reply to. Datagram order on loopback is reliable enough here, and both sends happen before either receive. So the test does not depend on timing beyond the socket's own timeout. It closes the `AudioSocket` explicitly the same way the existing test does, and the server socket closes through try-with-resources.

For the connection handler, the test sets termination pending and runs one pass of `processMessage`, `processState` and `processStateless`, then expects `getClientState()` to be null. The connection thread loops, though, and a rejected login is probably followed by more passes before the thread exits. If termination pending were cleared or overwritten during the first pass, a second `CLIENT_LOGIN_COMPLETE` would reach the sub-handlers. So the test should run the same three calls a second time and assert null again. Doing it inline keeps the two passes visibly identical.

No production code changes. The new test code needs `java.nio.ByteBuffer` for the local handshake variable and `java.util.Arrays` for trimming the packet data, so both imports go next to the `java.net` ones. The local only makes sense if `newByteBuffer(...).putShort(...)` yields a `ByteBuffer`. It is passed straight to `audioSocket.send` today, so that is probably its type. No existing assertion is loosened. The handshake still requires length 2, the pre-traffic receive still requires null, and the three-byte echo still requires an exact array.

What these cases pin down are the handshake bytes as built, the exact per-datagram array length across sizes, the timeout after a drained queue, and termination staying pending across passes.

@@ -11,6 +11,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +37,12 @@
         handler.processStateless();
 
         assertNull(handler.getClientState());
+
+        handler.processMessage(NetworkMessageID.CLIENT_LOGIN_COMPLETE, (short) 0, new byte[0]);
+        handler.processState();
+        handler.processStateless();
+
+        assertNull(handler.getClientState());
     }
 
     /**
@@ -48,14 +56,39 @@
 
             assertNull(audioSocket.receive());
 
-            audioSocket.send(NetworkBuffer.newByteBuffer(2).putShort((short) 7));
+            ByteBuffer handshake = NetworkBuffer.newByteBuffer(2).putShort((short) 7);
+            audioSocket.send(handshake);
             DatagramPacket packet = new DatagramPacket(new byte[100], 100);
             server.receive(packet);
             assertEquals(2, packet.getLength());
+            assertArrayEquals(handshake.array(), Arrays.copyOf(packet.getData(), packet.getLength()));
 
             server.send(new DatagramPacket(new byte[] { 1, 2, 3 }, 3, packet.getSocketAddress()));
             assertArrayEquals(new byte[] { 1, 2, 3 }, audioSocket.receive().array());
             audioSocket.close();
         }
     }
+
+    /**
+     * A "stop" datagram of length 2 that follows a longer one must come back with an array of
+     * exactly 2 bytes, not padded with what the earlier datagram left behind; once the queue is
+     * drained the next receive times out to null again.
+     */
+    @Test
+    void audioSocketKeepsShortDatagramsApartFromLongerOnes() throws Exception {
+        try (DatagramSocket server = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            AudioSocket audioSocket = new AudioSocket(InetAddress.getLoopbackAddress(), server.getLocalPort(), 200);
+
+            audioSocket.send(NetworkBuffer.newByteBuffer(2).putShort((short) 7));
+            DatagramPacket packet = new DatagramPacket(new byte[100], 100);
+            server.receive(packet);
+
+            server.send(new DatagramPacket(new byte[] { 1, 2, 3, 4, 5 }, 5, packet.getSocketAddress()));
+            server.send(new DatagramPacket(new byte[] { 9, 8 }, 2, packet.getSocketAddress()));
+            assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, audioSocket.receive().array());
+            assertArrayEquals(new byte[] { 9, 8 }, audioSocket.receive().array());
+            assertNull(audioSocket.receive());
+            audioSocket.close();
+        }
+    }
 }
